The home screen asks for its top banner and its invite banner only once, when the screen is set up. If a request fails, that banner is missing until the screen is set up again. In a long session the banners go out of date, and a user who becomes VIP keeps seeing the top banner that VIP users should not get.

Returning to the home screen should retry a banner that failed, refresh one loaded ten or more minutes ago, hide the top banner for VIP users and bring it back when VIP ends. A top banner whose refreshed list is empty should disappear. Requests already running must not be repeated.

The header says what happens today: both banner lists load on init, and resume only runs the notice check. `onResume` confirms it, since its body is the super call and `noticeVM.checkHomeFragNotice()`. So each banner gets one chance per setup of the screen, and whatever that one request produces is what the user lives with for the rest of the session.

The failure case is the most visible. In `homeBanner` the error branch only logs, so the top banner's visibility stays where it was, which on a first load is GONE. In `homeRecBanner` the error branch also only logs, and `inviteImageVisible` starts as GONE. A short network drop while the app opens therefore costs the user both banners, even though the connection may be fine seconds later.

The VIP rule has a similar gap. `homeBanner` reads `appVM?.loginBean?.value?.vip` once and returns early when it is 1. That works for somebody who is already VIP at that moment. A user who loads the banner with vip 0 and then upgrades keeps it, because nothing evaluates the condition again. The reverse also holds: a user who starts as VIP and loses the status never gets a request for the top banner.

I considered observing the login bean, which would react at once. The present code only reads its `value`, though, and I would be relying on how that field behaves for observers and on how often it is posted. Upgrading almost certainly happens on another page, so the user passes through a resume on the way back. Resume is already the place where this view model re-checks its notice, and putting the banner check beside it keeps one clear moment for refreshing.

Simply calling both loaders on every resume would be too blunt. The first resume probably follows setup closely, while the first requests are still running, so each list would be asked for twice on every launch. Each return from another page would also publish the carousel again and might throw it back to its first item. I need to know, per banner, whether a request is running and when the last one succeeded.

That bookkeeping is the same for both banners, so I put it in a small private class, `BannerSlot`, and keep one instance for each. It has a loading flag and a nullable time of the last success. `needsLoad` answers false while a request is running, true when there has been no success, and otherwise compares the age with a ten minute limit. Ten minutes is a judgement: long enough that moving between pages does not cause traffic, short enough that a long session picks up new content.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and it is not affected when the user or the network changes the time, so a banner can neither look fresh forever nor expire early. A nullable value for never loaded is clearer than treating zero as special.

Take a first top banner request that fails. Under the present lines the error is logged, the visibility stays GONE, and the next resume does only the notice check. Under the new lines `failed()` clears the loading flag and leaves the time null, so at the next resume `needsLoad()` returns true and `homeBanner` asks again. If the list then holds three items, the visibility becomes VISIBLE and the carousel receives those three.

Now take a list that succeeds at an elapsed time of 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, below the 600,000 limit, so nothing is requested. A resume at 1,600,000 gives exactly 600,000, and because the comparison is `>=` the list is requested again. If that refresh fails, the old time stays, the banner on screen stays too, and the following resume tries once more.

An empty answer for the top banner needs different handling once refreshes exist. Today an empty list changes nothing, which is harmless when the banner has not been shown yet. After a refresh, an empty list means there is no longer anything to show, and leaving old content visible would defeat the purpose. So the empty case now sets GONE. `homeRecBanner` already does this for the invite image, so the two end up behaving alike.

For VIP users `homeBanner` now hides the banner before returning, and it also clears the slot's time. Without that reset, a user whose VIP status ends within ten minutes of the last load would return to a hidden banner that still counts as fresh. The resume check calls `homeBanner` whenever the user is VIP, even if the slot is fresh, because otherwise the hiding would wait for the interval. No request results from that path.

There is a window in which the user becomes VIP while a request is on its way. The success callback would then show the banner to somebody who should not see it, so it checks the status again before publishing. The order matters: `succeeded()` records the time first, and the hide step then clears it, so the slot is left ready for a later load rather than marked as fresh.

The loaders themselves stay ungated, and only the resume path asks `needsLoad`. If the screen is set up again with the same view model, a new view probably needs the carousel event sent afresh, so skipping the request there because the data is recent could leave it blank. The cost is that a repeated setup may overlap a running request, as it can today. One thing to check is how the view reacts to a second carousel event, because until now it normally receives just one.

A test should pin down that a resume during a running request sends nothing, that a resume after an error sends one request, and that the boundary sits at exactly 600,000 ms. It should cover vip going from 0 to 1, both between resumes and during a request, with the banner ending GONE, and then back to 0 with a new request at once. Finally, an empty refresh should hide a visible top banner, while a failed one should leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen by loading two banner lists on init through CommonRepository and
- * publishing them in LiveData fields that the view binds. It also shows a pop-up ad dialog while a
+ * Drives the home screen by loading two banner lists through CommonRepository and publishing them
+ * in LiveData fields that the view binds. The lists load on init, and a resume loads again those
+ * that failed or are out of date. It also shows a pop-up ad dialog while a
  * daily preference flag allows it. Click commands open the search and invite pages, or post the
  * chosen city/nearby filter on the LiveDataBus. Notice checks run when a roam_location event
  * arrives and on every resume. Geo updates are written to preferences before a heartbeat request
@@ -8,6 +9,7 @@
  */
 package com.mm.module.home.vm
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.mm.common.data.model.BannerBean
@@ -58,6 +60,53 @@
      */
     val inviteImageVisible = MutableLiveData(View.GONE)
 
+    // 首页Banner加载状态
+    private val topBannerSlot = BannerSlot()
+
+    // 邀请引导图加载状态
+    private val inviteBannerSlot = BannerSlot()
+
+    /**
+     * Load state of one banner list: whether a request is running and when the last one succeeded.
+     */
+    private class BannerSlot {
+        private var loading = false
+
+        // Null until a load succeeds. Uses elapsedRealtime, so changing the clock has no effect.
+        private var loadedAt: Long? = null
+
+        fun started() {
+            loading = true
+        }
+
+        fun succeeded() {
+            loading = false
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Keeps loadedAt, so a list that was missing or out of date still needs a load.
+        fun failed() {
+            loading = false
+        }
+
+        fun reset() {
+            loadedAt = null
+        }
+
+        fun needsLoad(): Boolean {
+            if (loading) {
+                return false
+            }
+            val last = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= BANNER_REFRESH_MILLIS
+        }
+    }
+
+    private companion object {
+        // Banner超过10分钟后重新加载
+        const val BANNER_REFRESH_MILLIS = 10 * 60 * 1000L
+    }
+
     // 点击搜索
     val searchCommand = BindingCommand<Any> {
         RouterUtil.build("/module_home/search/activity").launch()
@@ -109,6 +158,20 @@
     override fun onResume() {
         super.onResume()
         noticeVM.checkHomeFragNotice()
+        refreshBanners()
+    }
+
+    /**
+     * 返回首页时重新加载失败或过期的Banner
+     */
+    private fun refreshBanners() {
+        // For VIP users homeBanner only hides the banner, so it runs however fresh the list is.
+        if (vipHidesTopBanner() || topBannerSlot.needsLoad()) {
+            homeBanner()
+        }
+        if (inviteBannerSlot.needsLoad()) {
+            homeRecBanner()
+        }
     }
 
     private fun inviteBanner() {
@@ -124,25 +187,44 @@
      * 首页Banner
      */
     private fun homeBanner() {
-        // VIP users (vip == 1) never request the top banner, so bannerListVisible stays GONE for
-        // them.
-        if (appVM?.loginBean?.value?.vip == 1) {
+        // VIP users never request the top banner, and one that is already shown is hidden.
+        if (vipHidesTopBanner()) {
+            hideTopBanner()
             return
         }
 
         LogUtil.mainI("bannerList Start")
+        topBannerSlot.started()
         CommonRepository.bannerList("rec_top")
             .subscribe({
                 LogUtil.mainI("bannerList SUCCESS")
-                // An empty list or an error leaves the visibility and event unchanged; this method
-                // never resets them to GONE.
-                if (it.isNotEmpty()) {
+                topBannerSlot.succeeded()
+                if (vipHidesTopBanner()) {
+                    // The user became VIP while the request was running.
+                    hideTopBanner()
+                } else if (it.isNotEmpty()) {
                     bannerListVisible.value = View.VISIBLE
                     carouselListLiveEvent.value = it
+                } else {
+                    bannerListVisible.value = View.GONE
                 }
             }, {
+                // The banner on screen is kept; the next resume asks again.
+                topBannerSlot.failed()
                 LogUtil.mainE("bannerList ERROR ${it.message}")
             })
+    }
+
+    private fun vipHidesTopBanner(): Boolean {
+        return appVM?.loginBean?.value?.vip == 1
+    }
+
+    /**
+     * Also clears the load state, so the banner loads again on the first resume after VIP ends.
+     */
+    private fun hideTopBanner() {
+        bannerListVisible.value = View.GONE
+        topBannerSlot.reset()
     }
 
     /**
@@ -150,10 +232,11 @@
      */
     private fun homeRecBanner() {
         LogUtil.mainI("homeRecBanner Start")
+        inviteBannerSlot.started()
         CommonRepository.bannerList("rec_adv")
             .subscribe({
                 LogUtil.mainI("homeRecBanner SUCCESS --> " + it.size)
-                // Errors only log, so the last visibility value is kept.
+                inviteBannerSlot.succeeded()
                 if (it.isNotEmpty()) {
                     inviteImageUrl.value = it
                     inviteImageVisible.value = View.VISIBLE
@@ -161,6 +244,8 @@
                     inviteImageVisible.value = View.GONE
                 }
             }, {
+                // The last visibility value is kept; the next resume asks again.
+                inviteBannerSlot.failed()
                 LogUtil.mainE("homeRecBanner ERROR ${it.message}")
             })
     }
